The home screen always opens on the Latest tab. Someone who mostly watches dubbed shows, or checks Upcoming, has to switch tabs again every time the app starts, because nothing remembers which tab they were on. The home screen should reopen on the tab the user last viewed, on later launches too. If nothing has been stored yet, or the stored choice no longer matches one of the tabs, it should open on Latest as it does today. Creating the fragment without arguments must keep working as it does now.

Right now `onCreateView` builds the three pages, adds them to a `SectionsPagerAdapter` in the order latest, dub, upcoming, and finishes with `pager.setAdapter`. Nothing ever calls `setCurrentItem`, so a fresh pager starts at position 0, the latest tab. The `TabLayout` is linked with `setupWithViewPager` before the adapter exists and follows the pager, so it selects the first tab too. Within one run the user can switch tabs freely, but the choice is forgotten once the fragment is created anew.

A rotation within a running task is probably covered already: a `ViewPager` with an id saves its current item in its view state and restores it when the view is restored. That state lives only as long as the task's saved state. When the app is started again from the launcher, the supplier just calls `HomeFragment()`, which gives a bare fragment with no saved state and no arguments, and the screen falls back to Latest. That is the gap: the preference outlives a single session, but today it is only held in transient view state.

So the value has to go somewhere that survives the process, and private `SharedPreferences` is the plain choice for one small number. I'll use a dedicated preferences file for the home screen and a single int key for the last selected position. Putting it in a separate file keeps it apart from whatever the app helper stores. I don't know that helper's API beyond `isDarkTheme`, and I don't want to guess at it. This adds a new stored setting and changes no existing one.

I considered passing the tab in as a fragment argument instead. But the supplier creates the fragment with no arguments and must keep doing so, and an argument would still need someone to remember the value between launches. It would only move the storage problem somewhere else. Reading and writing the preference inside the fragment keeps the whole feature in one place and leaves `HomeFragment()` working unchanged.

To write the value, I'll listen to the pager rather than the tab strip. A `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` catches both a swipe and a tab tap, because `setupWithViewPager` makes tab selection call `setCurrentItem` on the pager. Writing on every selection with `apply()` is cheap and asynchronous. It also means no save step has to run in `onPause` or `onDestroyView`, though a crash or a kill right after a switch can still lose the latest choice before `apply()` has written it to disk.

To read the value, I apply it right after `setAdapter`. The pager needs an adapter before a position beyond 0 means anything. I call `setCurrentItem(position, false)` without smooth scrolling so the user does not watch the pager slide across from Latest on startup. The listener is registered after that call. That way restoring the stored tab does not immediately write the same value back, although doing so would be harmless. Because the `TabLayout` follows the pager, it ends up on the matching tab without any extra code.

The stored number is only meaningful as a position in the order the tabs are added. If that order or the number of tabs changes later, an old value could point past the end or to a different page. The reader therefore takes the adapter's `getCount()` and accepts the stored value only when it is at least 0 and below that count. Anything else falls back to position 0. I'll also extend the existing comment on tab order to say that the stored value indexes that order, so whoever reorders the tabs knows what it affects.

The preferences are reached through `getContext()`, with a null check, rather than `requireContext()`. In `onCreateView` the fragment is attached, so the check always passes there. A page-selected callback, though, could in principle arrive while the fragment is detaching, and a lost write is better than a crash. When there is no context, the reader returns the default.

Here are some concrete cases. On a first launch nothing is stored, so `getInt` returns the default 0, which is inside the range for a count of 3, and the pager stays on Latest, exactly as today. If the user then taps Upcoming, `onPageSelected(2)` stores 2. On the next launch the present code shows Latest, while the new code reads 2, sees that 0 ≤ 2 < 3, and opens on Upcoming with the Upcoming tab highlighted. If the preferences somehow hold 5, the new code sees 5 ≥ 3 and opens Latest, so an out-of-range value can never reach `setCurrentItem`.

On rotation the order is: `onCreateView` sets the stored tab, and then the pager's own restored state is probably applied on top of it. Those two agree in practice, because every selection was already written to preferences. If they ever differ, the view state wins for that recreation, which is the more recent information anyway.

Several things stay as they are. The three fragments, the dub argument, the dark-theme background, the tab titles and their order are all untouched. The adapter is still filled completely before it is set. The only difference in `onCreateView` is what happens after `setAdapter`. Because of that, the header comment, which says the adapter is set on the pager last, becomes false and has to describe the move to the remembered tab. I'll also add the two `android.content` imports the preferences code needs.

A test should cover four cases. With empty preferences the pager's current item is 0 after the view is created. After a stored value of 1 it is 1, and the dub page is showing. A stored value of 3 or -1 both give 0. Selecting a page through the pager writes that position under the key. A further check should confirm that constructing the fragment with no arguments, as the supplier does, still creates the view without errors.

One more edge: two HomeFragment instances alive at once would share the key, and the last selection wins. The app probably shows only one home screen at a time, so a single shared value is the behaviour the user expects.

@@ -2,10 +2,14 @@
  * Builds a home screen of three tabs, Latest, Dub and Upcoming, each backed by a child fragment in
  * a view pager. onCreateView inflates and binds the layout, links the tab strip to the pager,
  * creates the three fragments, fills a SectionsPagerAdapter in tab order and sets that adapter on
- * the pager last. The dub tab differs from the latest tab only by a "dub" argument.
+ * the pager. It then moves the pager to the tab the user last viewed, which is kept in private
+ * preferences so the screen reopens on that tab on later launches. Every page selection updates
+ * the stored tab. The dub tab differs from the latest tab only by a "dub" argument.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeFragment extends BaseFragment {
+   /** Private preferences file holding the home screen's own settings. */
+   private static final String PREFS_NAME = "home_screen";
+   /** Position of the tab last selected, counted in the order the tabs are added. */
+   private static final String KEY_LAST_TAB = "last_tab";
+   /** Tab shown when nothing usable is stored. Position 0 is the latest tab. */
+   private static final int DEFAULT_TAB = 0;
+
    /**
     * Set in onCreateView. Any read before that throws UninitializedPropertyAccessException naming
     * binding.
@@ -90,7 +101,9 @@
          Intrinsics.throwNpe();
       }
 
-      // Tabs appear in the order they are added: latest, dub, upcoming.
+      // Tabs appear in the order they are added: latest, dub, upcoming. The remembered tab is
+      // stored as a position in this order, so reordering the tabs changes which tab a stored
+      // value opens.
       adapter.addFragment(tabTitle, (Fragment)listFragment);
       tabTitle = this.getString(R.string.dub_menu);
       Intrinsics.checkNotNullExpressionValue(tabTitle, "getString(R.string.dub_menu)");
@@ -116,7 +129,49 @@
       ViewPager pager = current.vPager;
       Intrinsics.checkNotNullExpressionValue(pager, "binding.vPager");
       pager.setAdapter((PagerAdapter)adapter);
+      // Moved without animation so the pager does not visibly slide over from the first tab. The
+      // tab strip follows the pager, so it selects the matching tab as well.
+      pager.setCurrentItem(this.readLastTab(adapter.getCount()), false);
+      // Registered after restoring so that only the user's own switches are written back. Both
+      // swipes and tab taps arrive here, since tab taps move the pager.
+      pager.addOnPageChangeListener((ViewPager.OnPageChangeListener)(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            HomeFragment.this.writeLastTab(position);
+         }
+      }));
       return view;
+   }
+
+   /** Returns the home screen preferences, or null while the fragment has no context. */
+   private SharedPreferences getPreferences() {
+      Context context = this.getContext();
+      return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Returns the stored tab position if it names one of the tabCount tabs, otherwise the latest
+    * tab.
+    */
+   private int readLastTab(int tabCount) {
+      SharedPreferences preferences = this.getPreferences();
+      if (preferences == null) {
+         return DEFAULT_TAB;
+      }
+
+      int stored = preferences.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+      // A position outside the current tabs, such as one saved while the tab list differed,
+      // falls back to the default instead of reaching the pager.
+      return stored >= 0 && stored < tabCount ? stored : DEFAULT_TAB;
+   }
+
+   /** Remembers position as the tab to open next time. Dropped if the fragment has no context. */
+   private void writeLastTab(int position) {
+      SharedPreferences preferences = this.getPreferences();
+      if (preferences != null) {
+         preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+      }
+
    }
 
    @Override
